A lone operator banner always gets the first backdrop art, and every banner list begins its cycle there, so the second art never appears when only one banner is usable. Let callers choose where the cycle begins, leaving results unchanged for those that do not choose.

Today `bannerRows` computes each backdrop index as `i % bannerBackdropArts.size`, where `i` is the position among the usable banners. That position starts at 0 on every call, so the first slide always gets `banner_etf`. With a single usable banner, `banner_rwa` is never used, although the arts are described as rotating. The caller has no way to influence this.

I add an optional `backdropStart` parameter with a default of 0. Shuffling or remembering the last index inside the function would also vary the art, but then the same banner list could give different rows on each call, which is awkward for a UI and for tests. With a parameter the function stays deterministic, and the caller decides what drives the rotation. The arithmetic goes into a small private helper beside `bannerBackdropArts`, because it depends on the size of that list.

The start may be any `Int`, for example a day number or a running counter. Kotlin's `%` keeps the sign of the dividend, so a start of -1 could yield a negative index. I therefore reduce the start with `mod` first, which gives 1 for -1 with two arts. Reducing it before adding the position also avoids overflow for a very large start. The built-in fallbacks keep their fixed indices, since each one is paired with its topic: the RWA slide has index 1, which is `banner_rwa`. The doc comment has to say that the start does not affect them.

For one usable banner the index is 0 today, and it stays 0 by default but becomes 1 with a start of 1. Three usable banners give 0, 1, 0 today and by default, and 1, 0, 1 with a start of 1. A test should pin down both sequences, a start of -1, a start of `Int.MAX_VALUE`, and an empty source with a non-zero start returning `bannerFallbackRows` as it is. Screens that want the variation still have to pass a start themselves.

@@ -4,6 +4,11 @@
 
 /** Rotating bundled topic-art backdrops, indexed by a slot's backdrop index. */
 val bannerBackdropArts = listOf("banner_etf", "banner_rwa")
+
+/** The backdrop index of the slide at [position] when the cycle through the arts begins at [start].
+ * [start] may be negative or past the last art; it is wrapped into range first. */
+private fun bannerBackdropIndex(position: Int, start: Int): Int =
+    (position + start.mod(bannerBackdropArts.size)) % bannerBackdropArts.size
 
 /** Built-in fallback topic slides, shown only when the operator provides no usable banner. */
 val bannerFallbackRows =
@@ -13,14 +18,16 @@
     )
 
 /** Project the operator banner list to slots: only banners with a non-blank image are kept,
- * their fields trimmed, each with a backdrop index cycling through the arts ([i % size]).
- * No usable banner -> the built-in topic fallbacks. */
-fun bannerRows(src: List<OpsBanner>): List<BannerRow> {
+ * their fields trimmed, each with a backdrop index cycling through the arts from [backdropStart].
+ * No usable banner -> the built-in topic fallbacks, whose backdrops belong to their topics and
+ * so ignore [backdropStart]. */
+fun bannerRows(src: List<OpsBanner>, backdropStart: Int = 0): List<BannerRow> {
     val usable = src.filter { it.imageUrl.isNotBlank() }
     if (usable.isEmpty()) return bannerFallbackRows
-    // The index restarts with every call, so three banners get backdrops 0, 1, 0.
+    // The cycle restarts with every call, so three banners get backdrops 0, 1, 0 from start 0
+    // and 1, 0, 1 from start 1.
     return usable.mapIndexed { i, b ->
-        BannerRow(b.title.trim(), b.imageUrl.trim(), b.linkUrl.trim(), i % bannerBackdropArts.size)
+        BannerRow(b.title.trim(), b.imageUrl.trim(), b.linkUrl.trim(), bannerBackdropIndex(i, backdropStart))
     }
 }
 
